The questionnaire statistics service returns its lists flat. Anyone who needs the rows per patient, team or subject must rebuild the grouping by hand, and each copy can treat row order and rows without a key differently. Let callers get the subject statistics, the raw statistics records, the statistics details, the patient scores and the detailed reports already grouped by a key they choose. Groups and their rows should keep the order of the flat result, and rows with no key must not be lost. Existing queries, paged results and exports stay as they are, and existing implementations must keep working.

The service offers several reads that hand back a plain list: `getStatsByQuesId`, `listByParams`, `queryStatsDataByParams`, `queryQuestionnaireScoreByPatient` and `getQuestionnaireReport`. Each takes one condition object and returns a `List` of rows. Nothing in these signatures says how the rows relate to each other, so a caller who wants one bucket per patient or per team has to build it after the call.

That need is real in this program. The questionnaire library service already takes the result of `listByParams`, queried for a list of team ids, into a `Map<String, List<QuestionnaireStatsRecordDO>>`. The interface gives no help with that step, so the next caller who wants scores per patient or reports per fill-in will probably write the same few stream lines again, with small differences.

Those differences matter for statistics. The usual one-liner, `Collectors.groupingBy` with only a classifier, gives a map with no promised key order, so an ordering the query applied is lost between groups. It also throws a `NullPointerException` as soon as one row yields a null key. A filter put in front to avoid that silently drops rows, and then the group sizes no longer add up to the flat list. I want one rule for all of these reads.

The rule I settle on is this: groups appear in the order in which their key is first met, rows inside a group keep the order of the flat result, and rows without a key are collected under the null key. A `LinkedHashMap` filled through `computeIfAbsent` does all three, because that map permits a null key. A private static helper, `groupInOrder`, holds the rule once, and the five new reads only choose which query to run.

Take `listByParams` returning three records r1, r2, r3 whose chosen key is "t1", "t2", "t1". Today the caller gets [r1, r2, r3] and nothing more. With `groupRecords` and the same parameters, the caller gets a map that iterates as "t1" with [r1, r3], then "t2" with [r2]. If the keys were "t2", "t1", "t2" instead, "t2" would come first, because it is met first, and no sorting of keys is involved.

Now let r2 have no key. A plain `groupingBy` over the flat list fails on that row with an exception. `groupRecords` gives "t1" with [r1, r3] and null with [r2], so three rows go in and three come out. The caller can show the null group as unassigned or remove it, but that becomes a visible choice. An empty flat list gives an empty map.

The key is a `Function` supplied by the caller, not a fixed field. One option would be a dedicated method per grouping, such as by patient or by team, but that would multiply methods and tie this interface to particular getters of the record and response types. With the generic parameter `K`, the same read serves string ids, numeric ids or a small composite key. The wildcards in `Function<? super T, ? extends K>` let a caller reuse a mapper written against a supertype.

The new reads are default methods, because an abstract method would force every implementing class to change before the module compiles. A default method that calls the existing abstract one leaves implementations alone and guarantees that the grouped view sees exactly the rows of the flat view. It also issues one query however many groups result. Running a separate query for each patient or team would cost more and would need the keys to be known beforehand.

I considered pushing the grouping into SQL. That would suit pure counts, but these reads return whole rows with their details, and the database would still deliver them flat. Regrouping in memory is linear in the number of rows and copies only references. The list is loaded in full by the flat read anyway, so the extra memory is the map and its lists.

Not every read gets a grouped form. `getSummaryQuestionnaireReport` returns a `PageResult`, and grouping one page would cut a group wherever the page happens to end, which would mislead. The read documented as counting label options for a subject id is already narrowed to its subject, so I leave it flat. The exports produce a single response object and have nothing to group. The controllers pass the flat lists straight to their responses, and since no existing signature or result changes, they get what they get today.

One point needs checking. A default method calls its sibling on the same object, so if an implementation relies on a proxy around, say, `queryStatsDataByParams` for data permissions or caching, that advice probably does not run for the inner call. If such annotations exist on the implementation, they have to be honoured for the grouped reads too. I also rely on the flat reads returning an empty list and not null when nothing matches, which is the usual behaviour of MyBatis list queries but should be confirmed for the assembled results.

A test can use a stub whose flat reads return fixed rows and call the real default methods. It should pin the iteration order of the keys with an input whose first key is not the smallest, the row order inside a group, the null group, and the empty map for an empty list. It should also check, for each of the five reads, that the condition object reaches the matching flat read unchanged and that this read is called once, since picking the wrong query is the likeliest mistake in such thin methods.

@@ -2,7 +2,11 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import np.framework.common.pojo.PageResult;
 import np.module.base.api.questionnaire.dto.resp.QuesReportRespDTO;
@@ -32,6 +36,18 @@
 	List<QuestionnaireSubjectRespVO> getStatsByQuesId(QuestionnaireStatsParamVO paramsVO);
 
 	/**
+	 * 根据问卷id获取统计结果，并按指定的key分组
+	 *
+	 * @param paramsVO
+	 * @param keyMapper 分组key
+	 * @return 分组及组内顺序与getStatsByQuesId一致，无key的数据归入null分组
+	 */
+	default <K> Map<K, List<QuestionnaireSubjectRespVO>> groupSubjectStats(QuestionnaireStatsParamVO paramsVO,
+			Function<? super QuestionnaireSubjectRespVO, ? extends K> keyMapper) {
+		return groupInOrder(getStatsByQuesId(paramsVO), keyMapper);
+	}
+
+	/**
 	 * 根据条件获取统计记录
 	 *
 	 * @param paramsVO
@@ -40,12 +56,36 @@
 	List<QuestionnaireStatsRecordDO> listByParams(QuestionnaireStatsParamVO paramsVO);
 
 	/**
+	 * 根据条件获取统计记录，并按指定的key分组
+	 *
+	 * @param paramsVO
+	 * @param keyMapper 分组key
+	 * @return 分组及组内顺序与listByParams一致，无key的数据归入null分组
+	 */
+	default <K> Map<K, List<QuestionnaireStatsRecordDO>> groupRecords(QuestionnaireStatsParamVO paramsVO,
+			Function<? super QuestionnaireStatsRecordDO, ? extends K> keyMapper) {
+		return groupInOrder(listByParams(paramsVO), keyMapper);
+	}
+
+	/**
 	 * 查询问卷统计详情
 	 *
 	 * @param reqVO
 	 * @return List<QuestionnaireStatsRespDTO>
 	 */
 	List<QuestionnaireStatsRespDTO> queryStatsDataByParams(QuestionnaireStatsReqVO reqVO);
+
+	/**
+	 * 查询问卷统计详情，并按指定的key分组
+	 *
+	 * @param reqVO
+	 * @param keyMapper 分组key
+	 * @return 分组及组内顺序与queryStatsDataByParams一致，无key的数据归入null分组
+	 */
+	default <K> Map<K, List<QuestionnaireStatsRespDTO>> groupStatsData(QuestionnaireStatsReqVO reqVO,
+			Function<? super QuestionnaireStatsRespDTO, ? extends K> keyMapper) {
+		return groupInOrder(queryStatsDataByParams(reqVO), keyMapper);
+	}
 
 	/**
 	 * 根据题目id查询对应标签选项数量统计情况
@@ -64,6 +104,18 @@
 	List<QuestionnaireScoreRespVO> queryQuestionnaireScoreByPatient(QuestionnaireStatsSubjectReqVO statsReqVO);
 
 	/**
+	 * 获取患者得分情况，并按指定的key分组
+	 *
+	 * @param statsReqVO
+	 * @param keyMapper 分组key
+	 * @return 分组及组内顺序与queryQuestionnaireScoreByPatient一致，无key的数据归入null分组
+	 */
+	default <K> Map<K, List<QuestionnaireScoreRespVO>> groupPatientScores(QuestionnaireStatsSubjectReqVO statsReqVO,
+			Function<? super QuestionnaireScoreRespVO, ? extends K> keyMapper) {
+		return groupInOrder(queryQuestionnaireScoreByPatient(statsReqVO), keyMapper);
+	}
+
+	/**
 	 * 分页查询答题次数
 	 *
 	 * @param paramsVO
@@ -78,6 +130,18 @@
 	 * @return
 	 */
 	List<QuesReportRespDTO> getQuestionnaireReport(QuestionnaireStatsReqVO paramsVO);
+
+	/**
+	 * 获取问卷详细报告，并按指定的key分组
+	 *
+	 * @param paramsVO
+	 * @param keyMapper 分组key
+	 * @return 分组及组内顺序与getQuestionnaireReport一致，无key的数据归入null分组
+	 */
+	default <K> Map<K, List<QuesReportRespDTO>> groupReports(QuestionnaireStatsReqVO paramsVO,
+			Function<? super QuesReportRespDTO, ? extends K> keyMapper) {
+		return groupInOrder(getQuestionnaireReport(paramsVO), keyMapper);
+	}
 
 	/**
 	 * 获取所有填写次数的摘要列表
@@ -101,4 +165,19 @@
 	 * @return
 	 */
 	QuesStatsDetailExportRespVO exportQuestionStatsDetailByParam(QuestionnaireStatsReqVO reqVO);
+
+	/**
+	 * 按key首次出现的顺序分组，key为null的数据保留在null分组中
+	 *
+	 * @param rows
+	 * @param keyMapper 分组key
+	 * @return
+	 */
+	private static <T, K> Map<K, List<T>> groupInOrder(List<T> rows, Function<? super T, ? extends K> keyMapper) {
+		Map<K, List<T>> groups = new LinkedHashMap<>();
+		for (T row : rows) {
+			groups.computeIfAbsent(keyMapper.apply(row), key -> new ArrayList<>()).add(row);
+		}
+		return groups;
+	}
 }
